The certificate upload test only covers the doctor who picks a photo, crops it and carries on. Nothing checks a doctor who backs out of the gallery or the crop, although 下一步 must stay disabled then, and a later pick must still work. Please cover both ways of backing out, including a fresh pick after an abandoned crop.

The existing case should also wait for the thing it goes on to check, the enabled button, not for some request to arrive. It should confirm that no certificate is saved before 下一步 is tapped.

The present case is one long method that logs in, reaches the upload screen, delivers a gallery result with request code 2, delivers a crop result with request code 3, and checks what 下一步 sends. Both results carry `Activity.RESULT_OK`. The activity is therefore never told that the user backed out of either screen. The assertion that the button is not clickable runs only once, before the grid is touched, so it says nothing about an abandoned pick.

The gap matters because backing out is ordinary on a phone. If the upload screen treated a cancelled crop like a finished one, it could try to upload an empty output or enable 下一步 with no certificate behind it. The present case would still pass, since it always fills the crop output before reporting success. I want two more cases, one leaving the gallery and one leaving the crop, each checking the button afterwards.

Both need everything up to the open gallery, and the crop case also needs the photo delivery. Copying that would triple the login script, so I split the long method at its natural seams. `openGallery` logs in and taps the grid, `pickPhoto` delivers the photo and returns the crop intent, and `cropAndUpload` fills the crop output and waits for the upload. The backend, the driver and the upload activity become fields, because the steps and the cases share them. JUnit builds a new instance of the class for each test method, so nothing leaks between cases through those fields.

I considered putting the login into the `@Before` method instead. I prefer an explicit call: each case then reads from its own start, and any future case that needs a different login reply is not forced through this one. A single parameterised case would be shorter still, but the three outcomes differ enough that it would need branches inside, and a failure would be harder to read.

The wait needs attention too. The loop condition is `backend.last("/") == null`, and its comment says it waits for any request to reach the backend. The login has already been sent by then. If the lookup does what the comment says, the condition is false at the first check, the loop waits zero times, and only the fixed 300 ms remains for the upload. If it matches something narrower, the loop still stops when a request arrives, not when its reply has been handled. Either way the next assertion is about the button, so the loop should watch the button.

With the new condition, suppose the button becomes clickable during the fourth pause of 100 ms. The loop then ends after four pauses, whatever the backend has received. If the upload never completes, the loop gives up after 50 pauses and `assertTrue(app.view("next_step_btn").isClickable())` fails, which is the right failure to see. I keep the further 300 ms after the loop, because it gives an unwanted early save a moment to show up before the successful case checks that none was sent.

That check is the other sharpening. The present case looks at the last request to `/health/doctor/addDoctorCheckImage` only after the tap, so a screen that saved the certificate by itself as soon as the upload finished could go unnoticed. Asserting null just before the tap ties the save to 下一步. The assertions on the address and on reaching `MainActivity` stay as they are.

For the gallery case, the input is request code 2 with `Activity.RESULT_CANCELED` and a null intent. The expected outcome is that `getNextStartedActivity` returns null and the button is still not clickable after settling. I ask for the started activity before settling, in case the driver takes started activities off the queue while it runs. The successful case already relies on the crop being the next started activity after the gallery opens, so the gallery itself should not be left in that queue.

For the crop case, I first check that the picked photo really leads to an intent with `MediaStore.EXTRA_OUTPUT`; otherwise cancelling it would prove little. Request code 3 then arrives as cancelled, with nothing written to the output, and the button must stay disabled. After that the same case delivers a photo again and finishes the crop, and the button must become clickable. The second photo goes straight to the activity without another tap on the grid, because what matters is whether the abandoned crop leaves the screen unable to accept a new result.

Moving the steps apart also means pointing the driver back at the upload screen earlier, as soon as the gallery has been seen. Both cancelled cases look up the button before any crop is finished, so leaving `app.current` until after the crop would not serve them. The activity itself probably checks the result code already, which would make both new cases pass as they stand, but that still has to be confirmed by running them. If one fails, the fault belongs in the upload screen, and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives a doctor's registration from login through the prefilled profile to the certificate
- * screen, then uploads one picked certificate and checks the address that 下一步 sends. The gallery
+ * screen, then uploads one picked certificate and checks the address that 下一步 sends. Two more
+ * cases back out of the gallery and of the crop and expect 下一步 to stay disabled. The gallery
  * and crop screens are not run; the test hands their results to the upload activity through
  * onActivityResult, writing the image files itself. The backend holds scripted replies for the
  * login, upload token and certificate save.
@@ -8,6 +9,7 @@
 package com.bellalia.dgroupdoctor.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 
 public class RegisterUploadTest extends AppTest {
 
+    // Set by openGallery(), which every case calls first.
+    private BackendStandIn backend;
+    private AppDriver app;
+    private RegisterUploadActivity upload;
+
     /**
      * Runs before each test so the app starts logged out and reaches the login screen.
      */
@@ -51,46 +58,83 @@
         }
     }
 
-    /** S12: after the profile a certificate is picked into the grid and uploaded; 下一步 then sends its address. */
-    @Test
-    public void uploadCertificate() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
+    /** Logs the doctor in, passes the prefilled profile and opens the gallery from the empty grid. */
+    private void openGallery() throws Exception {
+        backend = AppDriver.backend(SEED);
         // A non-empty hospital marks the profile as filled in, so the profile screen opens
         // prefilled.
         backend.answer("/health/user/login", StartSteps.loginReply(7, 0, "第一人民医院", true));
         String policy = Base64.encodeToString("{\"scope\":\"patient\",\"deadline\":4102444800}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         backend.answer("/upload/getToken", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"token\":\"ak:sign:" + policy + "\"}}");
         backend.answer("/health/doctor/addDoctorCheckImage", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":\"1\"}");
-        AppDriver app = StartSteps.toLogin();
+        app = StartSteps.toLogin();
         app.type("phone_numer_edit", "13800000001").type("password_edit", "abc12345").tap("login_btn");
         app.awaitNamed("RegisterUserBasicInfoActivity", 5000); // status 7: the prefilled profile first
         app.tap("next_step_btn");
-        RegisterUploadActivity upload = app.await(RegisterUploadActivity.class, 3000);
+        upload = app.await(RegisterUploadActivity.class, 3000);
         app.settle(300);
         // 下一步 stays disabled while the grid holds no uploaded certificate.
         assertFalse(app.view("next_step_btn").isClickable());
         app.tapRow("gridview", 0);
         assertTrue(app.visited().contains("CustomGalleryActivity"));
+        // Points the driver at the upload screen so the view lookups and taps that follow reach
+        // it.
+        app.current = upload;
+    }
+
+    /** Delivers one gallery photo to the upload screen and returns the crop that it starts. */
+    private Intent pickPhoto() throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "cert.png"); // a gallery photo
         png(new FileOutputStream(picked));
         // Request code 2 with an allPath array delivers the gallery result; the activity answers
         // by starting a crop whose output Uri is read next.
         upload.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("allPath", new String[]{picked.getPath()}));
-        Intent crop = shadowOf(upload).getNextStartedActivity();
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /** Finishes the given crop and waits until the uploaded certificate enables 下一步. */
+    private void cropAndUpload(Intent crop) throws Exception {
         // Fills the crop output so the request-code-3 result finds an image to upload.
         png(upload.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         upload.onActivityResult(3, Activity.RESULT_OK, null);
-        // Points the driver at the upload screen so the view lookups and taps that follow reach
-        // it.
-        app.current = upload;
-        // Polls for up to 50 × 100 ms until any request reaches the backend, then settles 300 ms
-        // more.
-        for (int i = 0; i < 50 && backend.last("/") == null; i++) app.settle(100);
+        // Polls for up to 50 × 100 ms until 下一步 is enabled, then settles 300 ms more.
+        for (int i = 0; i < 50 && !app.view("next_step_btn").isClickable(); i++) app.settle(100);
         app.settle(300);
         assertTrue(app.view("next_step_btn").isClickable());
+    }
+
+    /** S12: after the profile a certificate is picked into the grid and uploaded; 下一步 then sends its address. */
+    @Test
+    public void uploadCertificate() throws Exception {
+        openGallery();
+        cropAndUpload(pickPhoto());
+        // The upload alone saves nothing; only 下一步 does.
+        assertNull(backend.last("/health/doctor/addDoctorCheckImage"));
         app.tap("next_step_btn");
         String urls = backend.last("/health/doctor/addDoctorCheckImage").params.get("imageUrls");
         assertTrue(urls, urls.startsWith("http://patient") && urls.endsWith(".jpg"));
         app.awaitNamed("MainActivity", 5000);
     }
+
+    /** Leaving the gallery without a photo starts no crop and keeps 下一步 disabled. */
+    @Test
+    public void cancelledGallery() throws Exception {
+        openGallery();
+        upload.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        app.settle(300);
+        assertFalse(app.view("next_step_btn").isClickable());
+    }
+
+    /** Leaving the crop keeps 下一步 disabled; a second pick then goes through. */
+    @Test
+    public void cancelledCrop() throws Exception {
+        openGallery();
+        assertTrue(pickPhoto().hasExtra(MediaStore.EXTRA_OUTPUT));
+        upload.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        app.settle(300);
+        assertFalse(app.view("next_step_btn").isClickable());
+        // The second photo is delivered directly, without another tap on the grid.
+        cropAndUpload(pickPhoto());
+    }
 }
